Every time the coach login screen opens, the username field is empty. That happens at app start, and also after a coach is sent back to it from elsewhere in the app. Coaches have to type the same account name again on each visit, and on a phone keyboard this is slow and easy to get wrong.

The screen should remember the username of the last successful login, whether by password or through the forgotten-password reset, and fill it in next time. The coach should then only need to enter the password. Failed attempts must not change what is remembered.

Right now the screen keeps nothing between visits. The validated username is copied into the `username` field only for the request about to go out. In the forgotten-password flow, `username` is a local inside the click listener and is gone once `startActivityForResult(intent, 1)` returns. When the screen opens again, `onCreate` creates the inputs and a `RegisterInputValidator` and leaves the username field blank. This screen is reached both at start-up and from elsewhere in the app after the coach leaves the main screens, so a blank field is what a returning coach sees most often.

I want to store the last name that actually worked and put it back. "Actually worked" is the key point. In the password path the right moment is the `onSuccess` callback of `loginByPassword`, not the click. Saving on the click would let a typo replace a good stored name. In `onSuccess` the `username` field holds exactly what was sent, because `validateInput` fills it only after validation passes. I store it right after the overlay is hidden and before `DataLoader.loadAll` starts. That way a login that succeeds but whose data load is slow is still remembered.

The reset path is harder. Case 2 in `onActivityResult` counts a successful reset as a login, but that method receives no username at all. The name exists only in the forgotten-password listener, and it goes to the verification screen as an intent extra. The return data from the reset step might carry it, but nothing here shows that, and I don't want to depend on another screen's result format. So the listener keeps the name in a new field just before launching verification. Case 2 then stores that field before calling `onLoginSuccess`. A cancelled step leaves the field as it is, but that does no harm: the early `return` on a non-OK result means nothing gets stored.

The field raises a lifecycle problem. While the verification and reset screens are in front, the system may destroy and recreate this activity. On the way back, `onActivityResult` runs on a fresh instance whose `resetUsername` field is null. To survive that, I save the pending name in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onCreate` runs before `onActivityResult` delivers the result, so case 2 sees the restored value. If it is null anyway, the store helper ignores null and empty names, and the coach still reaches the main screen as before.

For storage I use a small private `SharedPreferences` file through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` and write with `apply()`. Writing happens on the main thread inside callbacks, and nothing reads the value until the next visit, so `commit()` would gain nothing. This is a new preference file with one string key. It touches no existing stored data and nothing the server sees. The password is never stored, only the username.

Filling in happens in `onCreate`, right after the validator is built. The helper fills the field only when it is empty. This matters on recreation. `EditText` restores its saved text after `onCreate`, so whatever the coach had typed before a rotation replaces my prefill, and the prefill never wipes their input. After setting the text I put the cursor at the end, using the length of the field's text rather than of the stored string, in case an input filter on the field shortened it. Then I move focus to the password field, since that is the only thing left to type. Both inputs come from `findViewById`, and the file already treats some views as possibly absent, so the helper checks each input for null.

I considered keeping the name in a static field instead of preferences. That would survive returning to this screen from within the app, but not a cold start from the splash screen, which is the common case. I also considered prefilling the password or adding a "remember me" switch. Storing a password is not something a login form should do casually, and a switch would need layout changes this screen doesn't have. Filling in just the name, with no extra control, gives most of the benefit.

Examples. Today, a coach logs in as "coach01", later returns to this screen, and finds an empty username field and an empty password field. After the change, a successful login as "coach01" stores "coach01". On the next visit the username field shows "coach01" with the cursor at its end, and the password field has focus. Suppose the coach then types "coach02" with a wrong password. `onError` runs, nothing is stored, and the next visit still shows "coach01". Suppose instead "coach02" goes through the reset flow to the end. Case 2 stores "coach02", and the next visit shows that.

A few things stay exactly as they are, and I checked each against the lines involved. `validateInput` still runs and still shows its own toast. The overlay still goes away on both outcomes. The reset success still skips `loadAll`. Callers that start this activity with a plain intent see the same screen, only with the username filled in. Nothing here can make a login fail that used to succeed, because the store call sits after the success is known and has no effect on the outcome.

The file header describes what the screen does, so I add a sentence about the remembered username. I also rewrite the case 2 comment so it mentions storing the name, and I add short comments at the store and prefill points. The comment on the copied `username` and `password` fields remains accurate.

There is one unknown. `RegisterInputValidator` probably watches the fields, for example through text listeners or focus listeners. Calling `setText` and `requestFocus` during `onCreate` should behave as if the user had typed the name. Whether it changes anything in the validator's current state still has to be checked. Validation runs only on click, so any such effect would probably only change how the field looks.

Tests should cover several behaviours. A successful password login stores the name sent. A failed login leaves the stored name unchanged. A successful reset stores the name the reset flow began with, including when the activity is recreated between launching verification and getting the reset result. A fresh screen with a stored name shows it with focus on the password field. A recreated screen keeps the user's own typed text instead of the stored name.

@@ -5,11 +5,14 @@
  * code and opens VerifyAuthcodeActivity under request 1. An OK result from that opens
  * ResetPasswordActivity under request 2, and an OK result from that counts as a login. The screen
  * also blurs the two input backgrounds and hides the keyboard on touches outside a focused field.
+ * The username of the last successful login, by either path, is stored in private preferences and
+ * filled in when the screen opens with an empty username field.
  */
 package com.taltalia.coach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
 
     private RelativeLayout progressArea;
 
+    /**
+     * Preference file and key holding the username of the last successful login.
+     */
+    private static final String PREFS_NAME = "coach_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String STATE_RESET_USERNAME = "reset_username";
+
+    /**
+     * Username the forgotten-password flow was started with. It is remembered once the reset
+     * succeeds and is kept across recreation of this screen while the other screens are open.
+     */
+    private String resetUsername;
+
     private final Object lock = new Object();
 
     private ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -84,6 +100,9 @@
                     Log.d("LOGIN", "Login Succeed");
 
                     progressArea.setVisibility(View.GONE);
+                    // Only a confirmed login is remembered, so a mistyped name never replaces the
+                    // stored one.
+                    rememberUsername(username);
                     final Context ctx = getApplicationContext();
                     if(ctx != null) {
                         // MainActivity opens only after loadAll finishes, so the main screen
@@ -136,6 +155,8 @@
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, VerifyAuthcodeActivity.class);
             intent.putExtra("username", username);
+            // Kept until the reset succeeds, when it becomes the remembered username.
+            resetUsername = username;
             // Request code 1 is routed in onActivityResult to the reset-password step.
             startActivityForResult(intent, 1);
         }
@@ -180,6 +201,39 @@
         return true;
     }
 
+    /**
+     * 记住最后一次成功登录的用户名
+     */
+    private void rememberUsername(String name) {
+        if(name == null || name.length() == 0)
+            return;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Fills an empty username field with the remembered username and moves focus to the password
+     * field. A field that already holds text is left alone.
+     */
+    private void restoreUsername(EditText usernameInput, EditText passwordInput) {
+        if(usernameInput == null || usernameInput.getText().length() > 0)
+            return;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if(lastUsername == null || lastUsername.length() == 0)
+            return;
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(usernameInput.getText().length());
+        if(passwordInput != null)
+            passwordInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_USERNAME, resetUsername);
+    }
+
     private void goToMain() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
@@ -227,9 +281,10 @@
                 intent.setClass(LoginActivity.this, ResetPasswordActivity.class);
                 startActivityForResult(intent, 2);
             } break;
-            // A successful reset goes straight to the main screen without the DataLoader.loadAll
-            // step used by the normal login.
+            // A successful reset remembers the username the flow started with, then goes straight
+            // to the main screen without the DataLoader.loadAll step used by the normal login.
             case 2: {
+                rememberUsername(resetUsername);
                 onLoginSuccess();
             } break;
             default: break;
@@ -251,6 +306,11 @@
         CheckBox passwordEye = (CheckBox)findViewById(R.id.login_password_eye);
         progressArea = (RelativeLayout)findViewById(R.id.rl_login_progress_area);
         formFields = new RegisterInputValidator(usernameInput, passwordInput, passwordEye);
+        if(savedInstanceState != null)
+            resetUsername = savedInstanceState.getString(STATE_RESET_USERNAME);
+        // The remembered username is filled in before the views restore their own state, so text
+        // the user typed before a recreation still wins over it.
+        restoreUsername(usernameInput, passwordInput);
 
         View forgetPasswordView = findViewById(R.id.login_forget_password);
         if(forgetPasswordView != null)
